The lookups for a call or meeting record by type and active state in SharedCallsDetailInfo each repeat the same scan of the record map. Four return the record, three return its session id and isCallActive returns a boolean, yet all eight test the same two things. Any adjustment to that rule has to be made eight times, and one missed copy would make the answers disagree. Please have the rule written once, with all eight lookups relying on it. Callers should notice nothing: same public methods, same results, and null or false when nothing matches.

Eight public methods here answer one question in slightly different clothes: is there a record of a given object type whose active flag has a given value? getActiveCallObject, getInActiveCallObject, getActiveMeetingObject and getInActiveMeetingObject hand back the record. getActiveCallSessionId, getActiveGroupCallMeetingId and getInActiveGroupCallMeetingId hand back its session id. isCallActive only says whether such a record exists.

Each of them carries its own full scan. There is a local that starts as null, an isEmpty check, a loop over entrySet, a condition on isActive and getObjectType, an assignment, a break and a return. The only things that really vary are the type constant, the presence of a negation in front of isActive, and what is returned at the end. Those few meaningful tokens are buried in a dozen lines of scaffolding, which makes a wrong constant or a missing negation easy to overlook.

The copies have already drifted in form, though not in meaning. The one-to-one lookups test isActive first and the type second, while the group id lookups test the type first. One inactive variant wraps the negation in an extra pair of parentheses. isCallActive returns from inside the loop where the others break. I have to read each one closely to convince myself they agree, and that is the cost I want to get rid of.

The remark above isCallActive shows the same wear. It says every entry of the map is checked, yet the body returns true on the first active record of the requested type. Only a call that finds nothing is bound to go through all the entries. Since I am rewriting that body anyway, I replace the remark with one that states what the result means.

My plan is a single private method, findCallObject, taking an object type and the wanted active state. It walks the entries, returns the first record whose type matches and whose active flag equals the argument, and returns null when the loop ends. The four record lookups become one call each with their own pair of arguments, so getInActiveMeetingObject reads as GROUP and false, and nothing else needs to be checked.

For the session id methods I build on the public record lookups rather than on the private scan. getActiveCallSessionId asks getActiveCallObject and reads getSessionId from the answer, and the two group id methods do the same with the meeting lookups. This ties the id and the record together by construction: for an unchanged map, the id is always that of the record the sibling method returns. Today that only holds because two separate loops happen to use the same condition.

I considered a more general scan that accepts an arbitrary condition object, which could also serve lookups based on other flags. That needs either lambdas and a functional interface, or an anonymous class per method. I can't tell from this code which language level or minimum Android version the build targets, and anonymous classes would bring back much of the bulk I am trying to lose. Two plain parameters cover all eight methods exactly, so I stop there. Lookups that depend on other conditions are a different question and stay as they are.

The isEmpty guard does not need to survive in the shared scan. The comment in getActiveCallObject already says that it only skips the loop and that an empty map yields null either way. Iterating over an empty entry set runs the body zero times, the method falls through to return null, and isCallActive turns that null into false, which is what it returns today for an empty map.

Which record comes back when several match matters too. The present loops take the first match in entrySet order and stop. The shared scan iterates over the same entrySet and returns on the first match, so for a given map state it picks the same record. I keep entrySet instead of switching to another view, so there is nothing to argue about on that point. The order is still whatever the HashMap gives, and I say so in the comment on the new method.

Take a map with A, an active ONE_TO_ONE record with session id "a", and G, an inactive GROUP record with session id "g". Under the present lines getActiveCallObject returns A, getActiveCallSessionId returns "a", getInActiveCallObject returns null, getInActiveGroupCallMeetingId returns "g" and isCallActive(GROUP) returns false. With the shared scan, ONE_TO_ONE and true finds A, ONE_TO_ONE and false finds nothing, GROUP and false finds G, and GROUP and true finds nothing. The five answers are A, "a", null, "g" and false again.

Now flip both flags, so A is inactive and G is active. getActiveCallSessionId goes to null today because its local is never assigned. In the new form getActiveCallObject gives null and the conditional expression passes null on without touching getSessionId. getActiveMeetingObject returns G, getActiveGroupCallMeetingId returns "g" and isCallActive(GROUP) returns true, before and after alike. The null check in the three id methods is the one new thing that must not be forgotten, because without it an ordinary "no such call" would become a NullPointerException.

A few odd inputs deserve a thought. If a matching record has a null session id, the present loop assigns null and breaks, and the new form also returns null instead of moving on to another record. If isCallActive is given a null type, it is still compared with == and does not throw by itself. A null value stored in the map fails on the first getter call in both forms. The order of the two getter calls changes for some methods, but they are probably plain accessors, so I see no effect from that.

On the caller side, the call interactor reads a session id from an inactive call object when it reports a successful swap, and other code goes through getInstance to reach the map directly. None of that depends on how the scan is written. The names, parameters and return types of the eight methods stay as they are, and the new method is private, so nothing outside has to be touched. I mark it @Nullable, an annotation getActiveCallObject already carries, because null is a normal answer here.

A test should pin down the full grid: one-to-one and group, active and inactive, each looked up through the record method, the id method where there is one, and isCallActive for the active half. It should include an empty map, a map with only the opposite state, and a map with only the other type, expecting null or false in each. With two matching records the test should assert that the result is one of the two and that the id method agrees with the record method, and not insist on a particular one, since HashMap order is no promise.

@@ -76,20 +76,23 @@
      */
     @Nullable
     public CallDetailInfo getActiveCallObject() {
-        CallDetailInfo callDetailInfo = null;
-
-        // The emptiness check only skips the loop. An empty map yields null either way.
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().isActive() &&
-                        entry.getValue().getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE) {
-                    callDetailInfo = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        return callDetailInfo;
+        return findCallObject(CallDetailInfo.ObjectType.ONE_TO_ONE, true);
+    }
+
+    /**
+     * Returns the first record of the given type whose active flag equals isActive, or null when
+     * none matches. If several match, the HashMap iteration order decides which one comes back.
+     */
+    @Nullable
+    private CallDetailInfo findCallObject(CallDetailInfo.ObjectType objectType, boolean isActive) {
+        for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
+            CallDetailInfo callDetailInfo = entry.getValue();
+            if (callDetailInfo.getObjectType() == objectType && callDetailInfo.isActive() == isActive) {
+                return callDetailInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,19 +119,7 @@
      * returns the other.
      */
     public CallDetailInfo getInActiveCallObject() {
-        CallDetailInfo callDetailInfo = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (!entry.getValue().isActive() &&
-                        entry.getValue().getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE) {
-                    callDetailInfo = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        return callDetailInfo;
+        return findCallObject(CallDetailInfo.ObjectType.ONE_TO_ONE, false);
     }
 
     /**
@@ -225,19 +216,8 @@
      * active one-to-one record exists.
      */
     public String getActiveCallSessionId() {
-        String activeCallSessionId = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().isActive() &&
-                        entry.getValue().getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE) {
-                    activeCallSessionId = entry.getValue().getSessionId();
-                    break;
-                }
-            }
-        }
-
-        return activeCallSessionId;
+        CallDetailInfo callDetailInfo = getActiveCallObject();
+        return callDetailInfo != null ? callDetailInfo.getSessionId() : null;
     }
 
     /**
@@ -300,35 +280,14 @@
      * Active group record only. One-to-one records are skipped even when active.
      */
     public CallDetailInfo getActiveMeetingObject() {
-        CallDetailInfo callDetailInfo = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().isActive() && entry.getValue().getObjectType() == CallDetailInfo.ObjectType.GROUP) {
-                    callDetailInfo = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return callDetailInfo;
+        return findCallObject(CallDetailInfo.ObjectType.GROUP, true);
     }
 
     /**
      * Inactive group record only.
      */
     public CallDetailInfo getInActiveMeetingObject() {
-
-        CallDetailInfo callDetailInfo = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (!entry.getValue().isActive() && entry.getValue().getObjectType() == CallDetailInfo.ObjectType.GROUP) {
-                    callDetailInfo = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return callDetailInfo;
+        return findCallObject(CallDetailInfo.ObjectType.GROUP, false);
     }
 
     /**
@@ -406,36 +365,16 @@
      * Returns null rather than falling back to an inactive meeting, unlike getMeetingId.
      */
     public String getActiveGroupCallMeetingId() {
-        String meetingId = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().getObjectType() == CallDetailInfo.ObjectType.GROUP && entry.getValue().isActive()) {
-                    meetingId = entry.getValue().getSessionId();
-                    break;
-                }
-            }
-        }
-
-        return meetingId;
+        CallDetailInfo callDetailInfo = getActiveMeetingObject();
+        return callDetailInfo != null ? callDetailInfo.getSessionId() : null;
     }
 
     /**
      * Returns an inactive group record's id even when an active group record also exists.
      */
     public String getInActiveGroupCallMeetingId() {
-        String meetingId = null;
-
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().getObjectType() == CallDetailInfo.ObjectType.GROUP && (!entry.getValue().isActive())) {
-                    meetingId = entry.getValue().getSessionId();
-                    break;
-                }
-            }
-        }
-
-        return meetingId;
+        CallDetailInfo callDetailInfo = getInActiveMeetingObject();
+        return callDetailInfo != null ? callDetailInfo.getSessionId() : null;
     }
 
     public boolean isOnHold(String sessionId) {
@@ -565,18 +504,9 @@
         return true;
     }
 
-    // Every entry of the map is checked
+    // True when at least one record of the given type is active. An empty map returns false.
     public boolean isCallActive(CallDetailInfo.ObjectType callType) {
-        // Returns true on the first record of the given type that is active, so the scan stops
-        // early. An empty map returns false.
-        if (!mCallDetailInfoMap.isEmpty()) {
-            for (Map.Entry<String, CallDetailInfo> entry : mCallDetailInfoMap.entrySet()) {
-                if (entry.getValue().getObjectType() == callType && entry.getValue().isActive()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCallObject(callType, true) != null;
     }
 
     public boolean isSpeakerOn() {
